Today the header of a reply is accepted as `res` or `Res` only because the first `Res` anywhere in the raw text is rewritten to `res`. When the header is already lowercase, that rewrite lands inside the body instead. A field such as `ResultList` or a value such as `Reserved` is silently changed, and the field is lost or the text altered. A header spelled `RES` is not accepted at all.

Callers should get the body exactly as sent, with the header matched regardless of case. Callers should also be able to name a header key other than `res`, in both the plain form and the callback form.

Both parse paths begin the same way. If the text is not blank, `v.replaceFirst("Res", "res")` runs on the whole reply. The only aim is to accept a header written `Res`. But `replaceFirst` works on the raw string and knows nothing of JSON structure. It touches whatever comes first: a header key, a nested field name or text inside a value. With a header spelled `Res`, the header really is the first hit and nothing else changes. With a header spelled `res`, the first `Res` in the text is somewhere in the body, and that part is what gets lowercased.

Take the reply `{"res":{"sts":"1","ert":"Reserved seat"}}`. Under the present lines the `ert` text becomes `reserved seat` before Gson ever sees it. With a field name the damage is quieter. In `{"res":{"sts":"1","ResultList":[...]}}` the key becomes `resultList`. Gson then no longer finds a field whose name depends on the capital, and the list is never filled, with no error.

The accepted spellings are also limited to `res` and `Res`. A header written `RES` fails `getString`. The plain form then swaps in the fixed error reply, and the callback form reports a parse failure.

The fix that fits the file's job is to stop editing the text and match the header key in the parsed object instead. I want a small private lookup, shared by both paths, that takes the `JSONObject` and the wanted key. It tries an exact `has(ail)` first, because that is the common case and costs nothing. Then it walks `jo.keys()` and returns the first key that matches with `equalsIgnoreCase`. If nothing matches, it calls `jo.getString(ail)` anyway. That raises the same `JSONException` the code raises today, so the plain form still reaches its fallback and the callback form still reports `parseError` with the usual message. The loop uses `Iterator<?>` and `String.valueOf`, so it compiles whether `keys()` returns a raw or a typed iterator. That needs an import of `java.util.Iterator`.

I considered keeping `replaceFirst` but anchoring it, for example replacing only `{"Res"` at the start. That still fails for `RES`, for leading whitespace and for a header that is not the first key. It is also still a text edit on data the caller is entitled to receive untouched. A key lookup on the parsed object is simpler to reason about, and it leaves the body exactly as the server sent it.

The second part of the feature is choosing the key. The three-argument `parseJson(String, Class<T>, String)` already takes `ail` but is private. Making it public gives callers the option without adding a new name. For the callback form, a new overload taking `ail` before the callback holds the body that exists today. The existing three-argument callback method simply passes `res` to it, so every current caller keeps the same behaviour and the same `isSuccess` reflection path. A blank `ail` falls back to `res` in both paths, so passing an empty key does not look up a missing header.

Making the three-argument form public adds overloads whose third parameter is a `String` or a `PraseJsonImp`. A literal `null` in that slot would become ambiguous. The program's existing calls all use the two-argument form or pass a real callback, so nothing that compiles today stops compiling.

One more thing has to change once other keys are allowed: the fallback in the plain form. The fixed error reply wraps its fields under `res`, but the fallback reads `jo1.getString(ail)`. Today that never matters because `ail` is always `res`. With a caller-chosen key, say `data`, the lookup would throw and the method would return null, which is the case the current comment warns about. I want the fallback to read under `res` always, since that is where the fixed text puts it. Then every caller of the plain form gets the error object when parsing fails, whatever key was asked for. That comment becomes false and is replaced. The inner catch now only guards the fixed, well-formed text. It stays because `JSONObject`'s constructor declares the exception.

Under the new lines, the first example, `{"res":{"sts":"1","ert":"Reserved seat"}}`, matches `res` exactly, and `ert` keeps `Reserved seat`. `{"Res":{"sts":"1"}}` misses the exact lookup, finds `Res` in the key walk and parses as before. `{"RES":{"sts":"1"}}` now parses where today it ends in the fallback or `parseError`. A reply with no matching key at all, such as `{"foo":{}}`, behaves as now: the plain form returns the object built from the fixed error reply, and the callback form reports `parseError` with the `JSONException` text. A null input to the plain form still goes through `v == null ? "" : v` into the fallback. Null input to `parseJsons` is unchanged: it still goes straight to `new JSONObject(v)`, since only the `replaceFirst` block ahead of it goes away.

If a reply carried both `res` and `Res`, the exact match wins. That is the least surprising choice. Today the rewrite would produce two `res` keys in the text, and which one survives depends on the JSON library.

The header comment at the top describes the `replaceFirst` behaviour and must be updated. It should say that the key is matched exactly first and then regardless of case, that the body is never rewritten, and that callers can choose the key. The javadoc for the new callback overload documents `ail` and the blank default. The comment in `parseJsons` about letting malformed input throw stays true.

A test should pin down several things. A `res` header whose body contains a capitalised `Res...` field or value comes back unchanged. `Res` and `RES` headers both parse. A custom key such as `data` works in both the plain and the callback form. A blank key behaves like `res`. A failed parse under a custom key in the plain form returns the fallback object with `sts` of `-1` rather than null. The existing callback cases keep passing as they are.

@@ -1,15 +1,17 @@
 /*
  * Turns backend JSON replies into typed objects with Gson, reading the object stored under a
- * header key, which is res by default. Before parsing, the first occurrence of Res in the text
- * becomes res, so a header with either capital is accepted. The plain parseJson swaps in a fixed
- * error reply when parsing fails. The callback form instead reports success, error or parse
- * failure after calling isSuccess on the parsed object through reflection.
+ * header key, which is res by default and can be chosen by the caller. The header key is matched
+ * exactly first and then regardless of case, so res, Res and RES are all accepted, and the text
+ * of the reply is never rewritten. The plain parseJson swaps in a fixed error reply when parsing
+ * fails. The callback form instead reports success, error or parse failure after calling
+ * isSuccess on the parsed object through reflection.
  */
 package cn.fenritor.b2c.webservices;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -27,10 +29,10 @@
 	 *            返回响应头名字
 	 * @return
 	 */
-	private static <T> T parseJson(String v,Class<T> classOfT, String ail) {
+	public static <T> T parseJson(String v,Class<T> classOfT, String ail) {
 		T t =null; 
-		if (StringUtils.isNotBlank(v)) {
-			v = v.replaceFirst("Res", "res");
+		if (StringUtils.isBlank(ail)) {
+			ail = "res";
 		}
 		Gson gson = new Gson();
 		try {
@@ -38,16 +40,17 @@
 			// the fallback path.
 			JSONObject jo1 = new JSONObject(v == null ? "" : v);
 
-			t = gson.fromJson(jo1.getString(ail),classOfT);
+			t = gson.fromJson(findHeader(jo1, ail),classOfT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			//说明服务器要么没正常返回数据，要么客户端解析错误
 			v = "{\"res\": {\"sts\": \"-1\",\"rcd\": \"-2\",\"ecd\": \"RespnoseDataError\",\"ert\": \"服务器返回数据异常！\"}}";
 			try {
 				JSONObject jo1 = new JSONObject(v);
-				t = gson.fromJson(jo1.getString(ail),classOfT);
+				// The fallback always carries its header under res, whichever key was asked for.
+				t = gson.fromJson(jo1.getString("res"),classOfT);
 			} catch (JSONException e1) {
-				// If ail is not res, the fallback has no such key and null is returned.
+				// The fallback text is fixed and well formed, so this is not expected to happen.
 				e1.printStackTrace();
 			}
 		}
@@ -66,9 +69,20 @@
 	 * @param result	解析结果回调
 	 */
 	public static <T> void parseJson(String data,Class<T> classOfT, PraseJsonImp<T> result) {
+		parseJson(data, classOfT, "res", result);
+	}
+	
+	/**
+	 * 解析返回的json
+	 * @param data		json  字符串
+	 * @param classOfT	实体类class
+	 * @param ail		返回响应头名字，为空时使用 res
+	 * @param result	解析结果回调
+	 */
+	public static <T> void parseJson(String data,Class<T> classOfT, String ail, PraseJsonImp<T> result) {
 		
 		try {
-			T T = parseJsons(data,classOfT, "res");
+			T T = parseJsons(data,classOfT, ail);
 			// The target class needs a public no-argument isSuccess returning boolean. A missing
 			// method or a null parse result is reported through parseError.
 			Method m = T.getClass().getMethod("isSuccess");
@@ -109,15 +123,40 @@
 	 */
 	private static <T> T parseJsons(String v,Class<T> classOfT, String ail) throws JSONException{
 		T t =null; 
-		if (StringUtils.isNotBlank(v)) {
-			v = v.replaceFirst("Res", "res");
+		if (StringUtils.isBlank(ail)) {
+			ail = "res";
 		}
 		Gson gson = new Gson();
 		// Unlike parseJson, this method lets malformed input throw JSONException to its caller.
 		JSONObject jo1 = new JSONObject(v);
 
-		t = gson.fromJson(jo1.getString(ail),classOfT);
+		t = gson.fromJson(findHeader(jo1, ail),classOfT);
 
 		return t;
 	}
+	
+	/**
+	 * 按响应头名字取数据，先精确匹配，再忽略大小写匹配
+	 * @param jo
+	 *            返回的json对象
+	 * @param ail
+	 *            返回响应头名字
+	 * @return
+	 * @throws JSONException
+	 *             没有匹配的响应头时抛出
+	 */
+	private static String findHeader(JSONObject jo, String ail) throws JSONException {
+		if (jo.has(ail)) {
+			return jo.getString(ail);
+		}
+		Iterator<?> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.equalsIgnoreCase(ail)) {
+				return jo.getString(key);
+			}
+		}
+		// No key matches; let getString raise the usual JSONException.
+		return jo.getString(ail);
+	}
 }
